When a device returns no ANDROID_ID, the statistics reports use a device id built from the current time. Every registerDevice and registerPage call therefore shows up on the stats server as a different device. Page views from one handset cannot be tied to its registration, and each launch counts as a new install. Such a device should report one id that stays the same across calls and across app restarts. An empty ANDROID_ID should be treated the same as a missing one. Devices that do have an ANDROID_ID must keep sending exactly the id they send today.

Both public methods start with the same few lines. They read Settings.Secure.ANDROID_ID. If it is null, they substitute "NOID" plus System.currentTimeMillis(). They then pass the result through CacheManager.getHash before putting it into the HttpParams as device_id. The comments beside each copy already admit the weakness: without ANDROID_ID, every call reports as a different device, and page views are not linked to one device.

The cause is that the fallback is computed fresh on every call and never kept. The splash screen calls registerDevice once, and every screen calls registerPage on its own. So a device with no ANDROID_ID produces a new timestamp for each of those calls. On the server that looks like a stream of devices that each appear once. That skews device counts, and it breaks the link between the "register" record and the "page" records that the shared device_id exists to provide.

What I want is a fallback that is created once and then reused. The natural place to keep it is the app's SharedPreferences, reached through the Context that both methods already receive. The value can keep the current shape, "NOID" plus a timestamp. The server then sees the same kind of string it sees today, just stable. It is still hashed by CacheManager.getHash before it leaves the device, so the device_id parameter keeps its format.

The duplicated lookup is what lets the two methods drift apart, so I am pulling it into one private static getDeviceId(Context). It reads ANDROID_ID. If that is null or has zero length, it uses the stored fallback. It returns the hashed value. The lookup in each public method then shrinks to a single line that asks for the id. The per-method comments about the timestamp fallback become false and go with the old lines. The header comment at the top of the class also has to change, because it says the id is taken from ANDROID_ID without mentioning the fallback.

The stored fallback comes from a second private static helper, getFallbackId(Context). It opens preferences under a private name constant with Context.MODE_PRIVATE and reads a key constant. If nothing is stored yet, it builds "NOID" + System.currentTimeMillis(), writes it with commit(), and returns it. I am using commit() rather than apply() because it works on every API level the project might target, and the value is tiny. The helper is synchronized on the class. Without that, two first calls racing on different threads could each generate and store their own timestamp. One of them would then have reported an id that is immediately overwritten.

I also considered other options. Keeping the fallback in a static field would hold it only for the life of the process, so every cold start would still register as a new device. Generating a random UUID would also work, but it changes the look of the raw value for no gain, since the server only ever sees the hash. SharedPreferences needs only Context, which is already here, and android.content.SharedPreferences is the one new import.

Treating an empty ANDROID_ID like null is a small widening. Today an empty string passes the null check and gets hashed as is. Every device in that state would then share the hash of the empty string, which is the opposite problem: many devices merged into one. Sending them to the stored fallback gives each such device its own stable id. Devices with a real, non-empty ANDROID_ID take exactly the same path as before, so their reported device_id does not change.

Error handling stays as it is. Both public methods still wrap everything in try with an empty catch of Exception. So any failure from getSharedPreferences, from getString or from the hash is swallowed like every other statistics failure. The callers keep their current calls unchanged: registerPage with a page name and this, and registerDevice from the splash screen with this. No public signature moves, and statsUrl and the AsyncHttpClient call are untouched.

Here is an example. Take a device where ANDROID_ID is null. Under the present lines, registerDevice at millisecond 1000 sends the hash of "NOID1000". A registerPage("MainMenu") call at 2500 sends the hash of "NOID2500": two devices. Under the new lines, the first call stores "NOID1000". Both calls send the hash of "NOID1000", and so does every call after the next app launch. A device whose ANDROID_ID is "abc" sends the hash of "abc" in both versions.

A test should pin down the following. With ANDROID_ID mocked to null, two successive calls, including calls across a fresh preferences read, yield the same device_id. That value should equal the hash of the stored "NOID..." string. With ANDROID_ID mocked to the empty string, the behaviour should match the null case. With a real ANDROID_ID, the result should equal CacheManager.getHash of that id and nothing should be written to preferences. A concurrency check could also fire two first calls at once and assert that a single stored value results.

Nothing else in the file needs to change. The "register" and "page" parameter lists, their order, the mode values and the null response handler all stay as they are. Only the source of the device_id string changes, and only for devices that have no usable ANDROID_ID.

@@ -2,11 +2,14 @@
  * Builds statistics requests and sends them as HTTP GETs to statsUrl through AsyncHttpClient.
  * registerDevice reports device details with mode "register" and registerPage reports a page name
  * with mode "page". Both send the same kind of device id, taken from ANDROID_ID and passed through
- * CacheManager.getHash, and both drop any Exception, so a failed report does not reach the caller.
+ * CacheManager.getHash. When ANDROID_ID is missing or empty, a fallback id is generated once and kept
+ * in SharedPreferences, so the device keeps one id across calls and restarts. Both drop any
+ * Exception, so a failed report does not reach the caller.
  */
 package com.garmerex.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,19 +23,14 @@
  */
 public class StatsManager implements ApplicationInterface {
 	
+	private static final String PREFS_NAME = "stats_manager";
+	private static final String KEY_FALLBACK_ID = "fallback_device_id";
+	
 	public static void registerDevice(Context context) {
 		
 		try
 		{
-			String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-			
-			// With no ANDROID_ID, the id falls back to a timestamp, so each call then reports as a
-			// different device.
-			if(device_id == null) {
-				device_id = "NOID" + System.currentTimeMillis();
-			}
-			
-			device_id = CacheManager.getHash(device_id);
+			String device_id = getDeviceId(context);
 			
 			String country = context.getResources().getConfiguration().locale.getCountry();
 			String device_version = Build.VERSION.RELEASE;
@@ -72,15 +70,7 @@
 		
 		try
 		{		
-			String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-			
-			// Same fallback as in registerDevice, so page views without ANDROID_ID are not linked
-			// to one device.
-			if(device_id == null) {
-				device_id = "NOID" + System.currentTimeMillis();
-			}
-			
-			device_id = CacheManager.getHash(device_id);
+			String device_id = getDeviceId(context);
 			
 			HttpParams mParams = new HttpParams(
 					new String[]{"mode","page"}, 
@@ -94,5 +84,36 @@
 			// Statistics are best effort; failures are ignored
 		}
 	}
+	
+	/**
+	 * Returns the hashed device id. Uses ANDROID_ID when available, otherwise a fallback id that is
+	 * generated once and then reused, so all reports from one device carry the same id.
+	 */
+	private static String getDeviceId(Context context) {
+		
+		String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		
+		if(device_id == null || device_id.length() == 0) {
+			device_id = getFallbackId(context);
+		}
+		
+		return CacheManager.getHash(device_id);
+	}
+	
+	/**
+	 * Returns the stored fallback id, creating and storing it on first use
+	 */
+	private static synchronized String getFallbackId(Context context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String fallback_id = prefs.getString(KEY_FALLBACK_ID, null);
+		
+		if(fallback_id == null) {
+			fallback_id = "NOID" + System.currentTimeMillis();
+			prefs.edit().putString(KEY_FALLBACK_ID, fallback_id).commit();
+		}
+		
+		return fallback_id;
+	}
 
 }
